The accessor decides at construction whether applying it inserts a new element into the smart tag run or only reads one that is already there. The class comment says so, but nothing in the class lets a caller ask. Code holding an accessor, or only a kind number, has to copy the even/odd and out-of-range rules itself, or apply the accessor and find out afterwards. Callers need a way to learn, before applying, whether an accessor or a kind changes the run. The answer must match the dispatch exactly, including kinds outside 0 to 16.

Today `apply` switches on `kind`. Cases 0, 2, 4 and so on up to 14 call an `insertNew…` method on the target. Cases 1, 3 and so on up to 15 call a `get…Array` method. The `default` branch calls `insertNewMoveTo`, and it catches kind 16 as well as any value outside 0..15. The header comment states the consequence: whether a call modifies the run depends only on the kind. That fact is fixed when the object is built, yet it exists only in prose. A caller that wants to treat reading accessors differently from inserting ones has to copy the rule. One example is a caller that reuses a read freely but keeps an insert from running twice.

Copying the rule is easy to get wrong. The obvious version is "even kinds insert". That is wrong for 17, which is odd but falls into `default`. It is also wrong for -3, which is odd and negative and also falls into `default`. The comment on the `default` branch already warns that an odd out-of-range kind still inserts. That warning only helps someone who reads the switch.

I want the class itself to answer the question, and in two forms. The first is a static method taking a bare `int`, so code choosing a kind can ask before it builds an accessor. The second is an instance method that passes `this.kind` to the static one, so code holding an accessor asks it directly. I name the static one `kindModifiesRun` and the instance one `modifiesRun`. Java would allow a static and an instance overload with the same name, but separate names make it obvious which one a call site means.

The rule goes in one expression: `kind < 1 || kind > 15 || kind % 2 == 0`. Anything below 1 reaches either case 0 or `default`, and both insert. Anything above 15 reaches `default`, which also inserts. Inside 1..15, the even values are the insert cases 2 to 14 and the odd values are the get cases. The short-circuit order matters a little. Java's `%` gives -1 for a negative odd number, so `kind % 2 == 0` alone would be wrong for negative odd kinds, but the `kind < 1` test has already settled them.

Some worked values, since nothing can be asked today. Kind 0 gives true, because `kind < 1`, and `apply` calls `insertNewSdt`. Kind 1 gives false: it is not below 1, not above 15, and 1 % 2 is 1. That matches `getMoveToRangeEndArray`. Kind 14 gives true through the parity test, matching `insertNewCustomXmlDelRangeStart`. Kind 15 gives false, matching `getOMathParaArray`. Kind 17 gives true through `kind > 15`, and `apply` sends it to `insertNewMoveTo`. Kind -4 gives true through `kind < 1`, which also lands in `default`. An accessor built as `new SmartTagRunAccessor4(run, 3)` answers false from `modifiesRun()`. Applied to Integer 0, it returns the first existing oMath and leaves the run unchanged.

I considered other forms. A stored boolean field set in the constructor would add state that could disagree with `kind` if someone changed one and not the other. A lookup table over 0..16 would still need separate handling for out-of-range kinds. I also considered splitting the class into reading and inserting variants. That would change what callers construct, and the public `kind` and `target` fields and the constructor have to stay as they are. A pure function of `kind` keeps everything existing intact and cannot drift from the constructor.

The switch itself does not change. Every branch still unboxes the argument as an `Integer`, and the same exceptions come from a null or non-Integer value. The new methods never touch `target` and never take a value, so they work even when the target is in a state where `apply` would fail. The header comment gains a sentence saying callers can ask. The comment on `default` now points at the static method, so anyone editing the switch sees that the predicate has to change with it.

A test should loop over a range such as -5..20 and check `kindModifiesRun` against the documented split. It should also assert true specifically for 16, 17 and a negative odd kind, since those are the cases a naive parity check gets wrong. For a few kinds, it should check that `modifiesRun()` on a built accessor matches `kindModifiesRun(kind)`. Where a real run is available, the test can also confirm that applying a reading kind leaves the element counts unchanged and that an inserting kind raises one of them by one.

@@ -3,7 +3,8 @@
  * choosing among seventeen operations. Even kinds 0 to 14, and every kind that reaches the
  * default, create a new element at the index and return it. Odd kinds 1 to 15 return the element
  * already at that index without changing the run. Whether a call modifies the run therefore
- * depends only on the kind.
+ * depends only on the kind. Callers can ask an accessor, or a bare kind, whether it modifies the
+ * run before applying it.
  */
 package app.docx.dispatch;
 
@@ -18,6 +19,23 @@
     public SmartTagRunAccessor4(CTSmartTagRunImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether an accessor of the given kind creates a new element when applied. Odd
+     * kinds 1 to 15 only read an existing element; every other kind, including kind 16 and any
+     * value outside 0..16, inserts one.
+     */
+    public static boolean kindModifiesRun(int kind) {
+        return kind < 1 || kind > 15 || kind % 2 == 0;
+    }
+
+    /**
+     * Reports whether applying this accessor creates a new element in the run, as opposed to
+     * returning one already present. The answer depends only on the kind fixed at construction.
+     */
+    public boolean modifiesRun() {
+        return kindModifiesRun(this.kind);
     }
 
     @Override
@@ -64,7 +82,8 @@
             case 15:
                 return target.getOMathParaArray(((Integer) value).intValue());
             // Kind 16 and any value outside 0..15, such as 17 or -4, insert a new moveTo, so an
-            // odd out-of-range kind still takes the insert path.
+            // odd out-of-range kind still takes the insert path. kindModifiesRun must stay in
+            // step with this split.
             default:
                 return target.insertNewMoveTo(((Integer) value).intValue());
         }
